The enemy's collision box is wrong in two ways. A freshly built enemy hands out an empty box until its first update, because the bounds computed in the constructor are thrown away. Once an enemy is launched and starts to spin, the box keeps its upright size, so parts of the turned sprite stick out of it. The box should always enclose the sprite as drawn, including right after construction and after a pool reset. Callers also need a way to ask whether a point lies on the turned sprite itself, since the enclosing box overshoots near its corners.

The constructor stores the sprite, works out `halfWidth` and `halfHeight` from the sprite size and calls `updateBox()`. That fills the `BoundingBox` created by the field initializer. Two lines later, `this.box = new BoundingBox();` swaps in a fresh box and throws the computed one away. Until the first `update`, `getBox()` returns a box whose corners are never set, probably all zeros. An enemy that is spawned and checked for collisions before its first step has no real extent at all.

The second problem comes with the launch. `launch` gives the body an angular velocity of up to 360 either way, and `draw` passes `getRotation()` to `sprite.setRotation`. The drawn sprite therefore tumbles. `updateBox()` ignores rotation: it always spans the center plus or minus `halfWidth` and `halfHeight`. Take a 60x100 sprite centered at (200, 300) and turned by 90. The drawn sprite covers x from 150 to 250 and y from 270 to 330. The box still reports (170, 250) to (230, 350), which misses the outer 20 units on each side and claims 20 units above and below that the sprite no longer covers.

The fix for the rotation is to give the box the extents of the turned rectangle. A rectangle with half sizes w and h turned by θ has an axis-aligned half extent of w·|cos θ| + h·|sin θ| along x and w·|sin θ| + h·|cos θ| along y. I keep `halfWidth` and `halfHeight` as the sprite's own half sizes and add two fields, `extentX` and `extentY`, for the turned extents. `updateBox()` fills those fields first and then builds the box from them. The rotation comes from `getRotation()`, the same value `draw` hands to the sprite, so box and picture agree. That value is probably in degrees, since the sprite takes it directly, so I convert with `Math.toRadians` and use `Math.cos` and `Math.sin` from the standard library. That needs no new import, and it gives a cosine of 90 degrees that is off from zero only by about 6e-17.

With the new lines, the 60x100 sprite at (200, 300) and rotation 90 gets `extentX` 50 and `extentY` 30, so the box runs from (150, 270) to (250, 330). At 45 degrees, both extents are (30 + 50) · 0.7071, about 56.57, giving roughly (143.43, 243.43) to (256.57, 356.57). At rotation 0 the cosine is 1 and the sine is 0, so the extents equal the half sizes and the box is (170, 250) to (230, 350) as before. Enemies that have not been launched probably never turn, because only `launch` sets an angular velocity. Their boxes stay what they are today.

I could have stopped `updateBox()` from honouring rotation and had callers inflate the box themselves. That would copy the same trigonometry into every collision site and still leave `getBox()` wrong. The enclosing box belongs with the code that already owns the center and the half sizes, so I compute it here.

An enclosing box is a good broad test but a loose one. At 45 degrees its corners lie well outside the sprite. Enemies are hit by impacts, and a point test near a corner would report hits on empty space. So I add `containsPoint(float x, float y)`. It takes the offset of the point from `getCenter()` and rotates it by the negative angle into the sprite's own frame: localX = dx·cos + dy·sin, localY = −dx·sin + dy·cos. It then compares the absolute values against `halfWidth` and `halfHeight`. The sign of that rotation assumes that a positive rotation turns counterclockwise, which is probably how the sprite draws it. For the box the sign does not matter because the formula uses absolute values; for the point test it does, and it still has to be checked against a drawn frame. For an upright enemy the test reduces to the box check. At 45 degrees, the point (250, 350) lies inside the new box but is rejected: the offset (50, 50) maps to a localX of about 70.7, beyond the half width of 30.

The constructor gets reordered so that `sprite` and `assets` are set first, then the half sizes, then `updateBox()`. The reassignment of `box` goes away. The field initializer already provides a box, and that box is now the one both filled and returned. Callers that read `getBox()` right after construction will see real bounds, such as (170, 250) to (230, 350) for the example sprite, instead of an empty box. That is the one difference a caller can notice at that point, and it is the point of the change.

`reset()` needs one more call. It clears `falling` and `hit` and resets the sprite, and `super.reset()` probably puts the body's center and rotation back. The box, though, keeps whatever the last tumble left in it until the next `update`. A pooled enemy that goes back into play would carry a stretched, off-place box for its first frame. Calling `updateBox()` at the end of `reset()` rebuilds it from the reset state.

`launch` needs nothing new. It calls `update(-delta, fps)` to step back a frame, and that already runs `updateBox()` with the rotation at that moment. The spin set afterwards takes effect on the next regular update, and the box follows from then on. `BombChicken` calls `super.launch` and only changes the tint, and `HelmetChicken` calls `update` itself. Both therefore keep getting a rotation-aware box without any change on their side.

`getHalfWidth()` and `getHalfHeight()` keep returning 30 and 50. They implement `Collidable` and may be relied on elsewhere with those exact numbers. Turning them into rotation-dependent values would change collision results outside the box, which this task does not ask for. Likewise, the death test in `update` reads `getBounds()`, not `box`, so the rules for when an enemy is marked dead stay exactly as they are.

Three comments need updating. The header comment says the box is rebuilt from the current center; it will now say center and rotation, and it will mention that reset rebuilds the box. The comment on `updateBox()` gives only the upright example, so I extend it with the 90-degree case. `getBox()` gets a short comment saying that the box encloses the turned sprite and pointing to the point test for precise hits.

A test should pin down four things. A new enemy's `getBox()` must match the sprite half sizes around its center before any update. After a forced rotation of 90, the box must swap its extents as computed above. After `reset()`, the box must be back to the upright extents without an update in between. And `containsPoint` must accept the center and reject a box corner once the enemy is turned by 45.

The edge cases are mild. Negative rotations and angles past 360 come out right because the box uses absolute cosine and sine. A zero-sized sprite gives a zero box and a point test that accepts only the center. The extra trigonometry costs a few operations per enemy per frame, which is small next to drawing the sprite.

@@ -1,9 +1,10 @@
 /*
  * Pooled enemy drawn from an animated sprite. Each update advances the animation and rebuilds the
- * bounding box from the current center. A launch turns the enemy into a hit, tumbling,
- * gravity-driven body with a grey tint and a frozen frame. The enemy is marked dead after a
- * launched fall takes it below ground, or once it rises past its hitbox. Reset clears the falling
- * and hit flags so the pool can reuse it.
+ * bounding box from the current center and rotation, so the box keeps enclosing the sprite while
+ * it tumbles. A launch turns the enemy into a hit, tumbling, gravity-driven body with a grey tint
+ * and a frozen frame. The enemy is marked dead after a launched fall takes it below ground, or
+ * once it rises past its hitbox. Reset clears the falling and hit flags and rebuilds the box so
+ * the pool can reuse it.
  */
 package org.drasazo.games.brutalfarmer.actors;
 
@@ -29,6 +30,11 @@
 	
 	private float halfWidth, halfHeight;
 	/**
+	 * Half extents of the box along x and y. They equal the half sizes while the enemy is upright
+	 * and grow as it turns, so the box always encloses the drawn sprite.
+	 */
+	private float extentX, extentY;
+	/**
 	 * This shared grey, at 80% of each channel, is applied to every launched enemy.
 	 */
 	private static final Color TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
@@ -41,23 +47,32 @@
 	protected Enemy(GameAssets assets, AnimatedSprite sprite)
 	{
 		this.sprite = sprite;
+		this.assets = assets;
 		halfWidth = sprite.getWidth() / 2f;
 		halfHeight = sprite.getHeight() / 2f;
+		// The box from the field initializer is kept, so the bounds computed here are the ones
+		// returned by getBox before the first update.
 		updateBox();
-		this.assets = assets;
-		this.box = new BoundingBox();
 	}
 	
 	/**
-	 * The box spans the center plus or minus the half sizes taken from the sprite. A 60x100 sprite
-	 * centered at (200, 300) gives a box from (170, 250) to (230, 350).
+	 * The box encloses the sprite as drawn. The half sizes taken from the sprite are turned by the
+	 * current rotation, and the box spans the center plus or minus the extents of the turned
+	 * rectangle. An upright 60x100 sprite centered at (200, 300) gives a box from (170, 250) to
+	 * (230, 350); turned by 90 degrees the same sprite gives a box from (150, 270) to (250, 330).
 	 */
 	private void updateBox()
 	{
-		this.box.min.x = getCenter().x - this.halfWidth;
-		this.box.min.y = getCenter().y - this.halfHeight;
-		this.box.max.x = getCenter().x + this.halfWidth;
-		this.box.max.y = getCenter().y + this.halfHeight;
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float) Math.abs(Math.cos(radians));
+		final float sin = (float) Math.abs(Math.sin(radians));
+		this.extentX = this.halfWidth * cos + this.halfHeight * sin;
+		this.extentY = this.halfWidth * sin + this.halfHeight * cos;
+		final Vector2 center = getCenter();
+		this.box.min.x = center.x - this.extentX;
+		this.box.min.y = center.y - this.extentY;
+		this.box.max.x = center.x + this.extentX;
+		this.box.max.y = center.y + this.extentY;
 	}
 	
 	@Override
@@ -126,6 +141,8 @@
 		this.sprite.reset();
 		this.falling = false;
 		this.hit = false;
+		// Rebuild the box so a reused enemy does not keep the bounds of its last tumble.
+		updateBox();
 	}
 
 	@Override
@@ -146,8 +163,30 @@
 		return hit;
 	}
 
+	/**
+	 * The box encloses the sprite as drawn, rotation included. Near the corners of a turned enemy
+	 * it covers more than the sprite does; use containsPoint for a precise test.
+	 */
 	public final BoundingBox getBox()
 	{
 		return box;
 	}
+
+	/**
+	 * Tells whether a point lies on the sprite as drawn, taking the rotation into account. The
+	 * point is turned back into the sprite's own frame and compared with the half sizes.
+	 */
+	public final boolean containsPoint(float x, float y)
+	{
+		final Vector2 center = getCenter();
+		final float dx = x - center.x;
+		final float dy = y - center.y;
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		// Rotate the offset by the negative angle to undo the sprite's turn.
+		final float localX = dx * cos + dy * sin;
+		final float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= this.halfWidth && Math.abs(localY) <= this.halfHeight;
+	}
 }
